A download leaves nothing in the device log. When one fails, stalls in the queue, ends because of a pause, or cannot create its folder or delete its file, only the listeners learn anything, and in several of these cases not even they do. Please have each download write its main stages and its faults to the Android log: which task, how far it got, how long it took and what went wrong. Keep query strings out of the tags and urls that are logged, and do not log every chunk. What listeners, callers and the progress object receive must stay as it is.

The task changes state in start, pause, remove and run, and none of these places writes to the log. What a failed run leaves behind is progress.exception, the ERROR status and an onError event. If the listener ignores that event or none is registered, nobody sees the cause. With only a device log in hand, I cannot tell a download that never ran from one that ran and broke.

Some outcomes are silent even for an attentive listener. start returns the same object whether it submits the task, finds it already WAITING or LOADING, or finds it still queued. run returns at once when it sees PAUSE, before onStart. The catch block returns without a word when the status is PAUSE. All three are deliberate for listeners, but they are also the moments someone asks about when a download seems stuck.

Two file operations drop their result as well. run calls folder.mkdirs() and ignores the boolean, so a folder that cannot be created shows up only later, as a failure to open the output file. remove calls delete() and ignores its answer too, so a file that stays on disk after a remove with deleteFile goes unnoticed. Both deserve a warning at the point where the fact is known.

I use android.util.Log directly, since the class already depends on the Android platform through Handler, Looper and TextUtils. Adding another callback to the listener interface is the alternative the code suggests, but it would make every listener responsible for diagnostics and would still say nothing when no listener is registered. Ordinary stages go out at debug level and faults at warning level, so a filter on warnings shows only what went wrong.

Every message starts with the task's tag in brackets, because several tasks share the pool and their lines will interleave. Callers choose the tag, and it may well be a url, so I cut both the tag and the logged url at the first question mark. A tag of "lesson?token=abc" gives the prefix "[lesson]", while "lesson" gives the same prefix with nothing cut. A null tag prints as "null" and does not throw. Exception texts are logged as they come, because rewriting them would spoil the very detail we want.

The order inside pause needs care. It cancels the call first and sets PAUSE second, and run's catch decides between a quiet stop and onError by reading that status. If I logged between those two steps, I would lengthen the gap in which a cancelled run still sees LOADING and reports an error. So I read the old status name before the cancel, keep the two steps next to each other, and log after both. The message also says when no call has been made yet, since then there was nothing to cancel.

For a failure, the most useful fact after the exception is how far the run got. There are three natural points: no response at all, a response but no streaming yet, and streaming under way. The response variable separates the first from the rest, because it stays null until execute returns. For the other boundary I keep a local flag that turns true right after currentSize is set to 0.

That flag matters because of retries. progress belongs to the task and outlives a single run, and run sets totalSize and currentSize only after a good response. Suppose one run stops with currentSize at 8192 and totalSize at 20000, and the next cannot connect. Printing the sizes without the flag would claim 8192 bytes for a run that received none. With the flag, the second failure reads "before any response" and the old numbers stay out of it.

Take a server that answers 404 with the message Not Found. Today the code throws an IOException with the text "HTTP 404 Not Found", stores it, sets ERROR and posts onError, and the log stays empty. Afterwards the same things happen, and the log also holds a debug line with the code, the answering host and the time taken, then a warning saying the task failed "before the body, HTTP 404", followed by the exception. The host comes from the response's own request, so it also shows where a redirect ended.

Now take a connection that drops during the body, with currentSize at 8192 and a declared length of 20000. At present the only traces are what progress holds, the partial file and the event. With the new messages the warning says "failed after 8192 bytes, expected 20000", then the milliseconds and the exception. If the server sent no length, contentLength is -1 and the text says "length not sent", which is clearer than printing a negative size.

The exception goes into the message and is also passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an unknown host, which is about the most common failure on a phone with a poor connection. Without the name in the message, that warning would lose its cause. When the status is PAUSE, I also log the exception at debug level, because a disk fault can fall in the same moment as a pause and would otherwise vanish entirely.

Both boolean results need reading with some thought. mkdirs returns false if another task has created the folder in the meantime, so I warn only if the path is still not a directory. delete returns false if there was no file, so I warn only if the file still exists. Neither warning alters the flow: run goes on to open the file and fails there as it does now, and remove goes on to forget the task. Elapsed time comes from System.nanoTime, since the wall clock can jump while a download runs.

I deliberately leave individual chunks out of the log. A large file would flood it and push out the lines that explain a fault, and the finish line already carries the byte count, the duration and the path. The new code only reads progress, so the status, sizes and fraction that existing tests check on a finished task should come out unchanged, as should the order of listener events. Pausing, starting again and removing keep their present semantics too.

Tests should capture the log and pin the facts, not the whole wording. An error reply should leave one warning with the code and the exception, and a task paused while queued should leave a line saying no request was made. A retry that fails to connect after a partial run must not mention the earlier byte count. A tag with a query must appear without it, a second start on a waiting task should be logged as ignored, and a remove with deleteFile on a file already gone should produce no warning.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talmerex.buz.okgo.model.Progress;
 import com.talmerex.buz.okgo.request.base.Request;
@@ -31,6 +32,8 @@
  * listeners (main thread) of the start, the progress, the end or the error.
  */
 public class DownloadTask implements Runnable {
+    private static final String TAG = "DownloadTask";
+
     public final Progress progress = new Progress();
     public final Request request;
     public final List<DownloadListener> listeners = new ArrayList<>();
@@ -84,10 +87,15 @@
         // resets the status and the queued run goes ahead.
         synchronized (this) {
             if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
+                Log.d(TAG, label() + " start ignored, already " + statusName());
                 return this;
             }
+            Log.d(TAG, label() + " start, was " + statusName());
             progress.status = Progress.WAITING;
-            if (queued) return this;
+            if (queued) {
+                Log.d(TAG, label() + " still in the queue, not submitted again");
+                return this;
+            }
             queued = true;
         }
         OkDownload.getInstance().getThreadPool().execute(this);
@@ -97,17 +105,26 @@
     public void pause() {
         // Cancelling makes the blocking execute or the stream read throw, and run's catch then
         // sees PAUSE and returns without reporting an error.
+        String was = statusName();
         Call c = call;
         if (c != null) c.cancel();
         progress.status = Progress.PAUSE;
+        // Logged only now, so that nothing slow stands between the cancel and the new status,
+        // where run's catch would still report an error.
+        Log.d(TAG, label() + " paused, was " + was + (c == null ? ", no call made yet" : ""));
     }
 
     /** Stops the task, forgets it and, with deleteFile, deletes what was downloaded. */
     public DownloadTask remove(boolean deleteFile) {
         pause();
         if (deleteFile && progress.filePath != null) {
-            new File(progress.filePath).delete();
-        }
+            File file = new File(progress.filePath);
+            // delete also returns false when there was no file, which is no fault.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, label() + " could not delete " + file);
+            }
+        }
+        Log.d(TAG, label() + " removed, deleteFile=" + deleteFile);
         OkDownload.getInstance().forget(progress.tag);
         // Listeners get onRemove on the main thread and are then dropped, so no later event
         // reaches them.
@@ -118,6 +135,47 @@
         return this;
     }
 
+    /** The task's tag as it opens each log message. */
+    private String label() {
+        return "[" + withoutQuery(progress.tag) + "]";
+    }
+
+    /** Tags and urls may carry a token in their query, so the log gets only what comes before it. */
+    private static String withoutQuery(String text) {
+        String s = String.valueOf(text);
+        int end = s.indexOf('?');
+        return end < 0 ? s : s.substring(0, end);
+    }
+
+    private String statusName() {
+        if (progress.status == Progress.WAITING) return "WAITING";
+        if (progress.status == Progress.LOADING) return "LOADING";
+        if (progress.status == Progress.PAUSE) return "PAUSE";
+        if (progress.status == Progress.FINISH) return "FINISH";
+        if (progress.status == Progress.ERROR) return "ERROR";
+        return "status " + progress.status;
+    }
+
+    /** The bytes written so far and, when the server sent it, the length to reach. */
+    private String transferred() {
+        return progress.currentSize + " bytes, "
+                + (progress.totalSize < 0 ? "length not sent" : "expected " + progress.totalSize);
+    }
+
+    /**
+     * How far a run got before it stopped. The sizes are named only once the body is being
+     * streamed; until then they may still be those of an earlier run.
+     */
+    private String reached(okhttp3.Response response, boolean streaming) {
+        if (response == null) return "before any response";
+        if (!streaming) return "before the body, HTTP " + response.code();
+        return "after " + transferred();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     @Override
     public void run() {
         synchronized (this) {
@@ -125,16 +183,23 @@
             // A pause between start and run leaves PAUSE here, so the queued run ends without
             // making a request.
             if (progress.status == Progress.PAUSE) {
+                Log.d(TAG, label() + " paused while queued, no request made");
                 return;
             }
             progress.status = Progress.LOADING;
         }
+        Log.d(TAG, label() + " loading " + withoutQuery(progress.url));
+        long startNanos = System.nanoTime();
+        boolean streaming = false;
         post(l -> l.onStart(progress));
         okhttp3.Response response = null;
         try {
             call = request.getRawCall();
             response = call.execute();
             ResponseBody body = response.body();
+            // The host is the one that answered, which after a redirect is not the one asked.
+            Log.d(TAG, label() + " HTTP " + response.code() + " from "
+                    + response.request().url().host() + " after " + elapsedMs(startNanos) + " ms");
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
@@ -147,13 +212,17 @@
                 progress.fileName = name;
             }
             File folder = new File(progress.folder);
-            if (!folder.exists()) folder.mkdirs();
+            // mkdirs also returns false when another task has just made the folder.
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, label() + " could not create folder " + folder);
+            }
             File file = new File(folder, name);
             progress.filePath = file.getAbsolutePath();
             // contentLength is -1 when the server sends no length, and fraction is then only set
             // at the end.
             progress.totalSize = body.contentLength();
             progress.currentSize = 0;
+            streaming = true;
             long lastPost = 0;
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -176,16 +245,24 @@
             }
             progress.fraction = 1f;
             progress.status = Progress.FINISH;
+            Log.d(TAG, label() + " finished, " + transferred() + ", in " + elapsedMs(startNanos)
+                    + " ms, file " + file);
             post(l -> l.onProgress(progress));
             post(l -> l.onFinish(file, progress));
         } catch (Exception e) {
-            // An exception while PAUSE is set comes from the cancelled call, so the run ends
-            // quietly instead of reporting onError.
+            // An exception while PAUSE is set normally comes from the cancelled call, so the run
+            // ends without onError. It is still logged, as another fault can fall in the same
+            // moment.
             if (progress.status == Progress.PAUSE) {
+                Log.d(TAG, label() + " stopped by pause " + reached(response, streaming) + ": " + e);
                 return;
             }
             progress.exception = e;
             progress.status = Progress.ERROR;
+            // Log leaves out the stack trace of an unknown host, so the message names the
+            // exception as well.
+            Log.w(TAG, label() + " failed " + reached(response, streaming) + ", "
+                    + elapsedMs(startNanos) + " ms in: " + e, e);
             post(l -> l.onError(progress));
         } finally {
             if (response != null) response.close();
